Recipe type aliases are hard-coded as long `equals` chains inside the handler lookup. The list of vanilla and Create types that never get a module handler is hard-coded the same way. Every new module that needs a friendly name, such as "cutting" for a namespaced type, means editing that method. Modules also cannot add names of their own beyond their single action name.

Alias resolution should be data-driven, and modules should be able to register additional aliases at runtime. Every name that resolves today must resolve exactly as before, including the vanilla and Create exclusions.

Today `getHandler` lowercases and trims its argument. It then runs three hand-written blocks of `key.equals(...)` comparisons. One block sends "create:mechanical_crafting" and "mechanical_crafting" to the handler stored under "create:mechanical_crafting". One sends four cutting spellings to "farmersdelight:cutting". One sends five cooking spellings to "farmersdelight:cooking". After that comes a long boolean expression that returns null for anything starting with "create:" or "minecraft:", and for a fixed set of bare names such as "crafting", "smelting" and "sequenced_assembly". Only after all of that does it fall back to `HANDLERS.get(key)`.

The mapping is really a table, but it is written as control flow. Adding an alias means threading another `||` into the right block. Adding a new module with a namespaced type and a couple of nicknames means writing a whole new block in a method that is meant to be generic. Modules themselves have only one way to contribute a short name: the action name that `registerModule` stores with `putIfAbsent`. A module that wants two nicknames, or a nickname that differs from its action, has no hook at all.

I want two pieces of data instead of the chains. The first is an alias map from lowercased alias to lowercased target type id, seeded in a static initializer with exactly the strings the three blocks compare against today. The second is a description of the unhandled namespace: a list holding the prefixes "create:" and "minecraft:", and a `Set.of` holding the twenty-one bare names from the exclusion expression. I checked that list for repeats, because `Set.of` throws on duplicates, and there are none. `getHandler` then becomes three steps. If the key is an alias, it returns `HANDLERS.get` of the target. Otherwise, if the key is unhandled, it returns null. Otherwise it returns `HANDLERS.get(key)`.

Ordering is the subtle part, and it has to match the present code. The mechanical crafting check runs before the "create:" prefix check; otherwise "create:mechanical_crafting" would be swallowed as an ordinary Create type. That is why the seed table maps "create:mechanical_crafting" to itself, and why the alias lookup sits ahead of the exclusion test. I also map the cutting and cooking type ids to themselves. That is redundant for lookup, since `HANDLERS.get` of the same key gives the same result, but it keeps the table a complete record of which names each built-in type answers to.

I considered keeping the exclusions as a chain and moving only the aliases into a map. That solves half the awkwardness and leaves the longest expression in the method untouched. I also considered letting modules declare aliases through the handler interface. That would mean changing the interface, which is defined elsewhere and implemented by every module, so it is out of scope here. A static `registerAlias(alias, recipeTypeId)` on the manager needs nothing from the rest of the program. A module, or the mod's own setup, can call it next to `registerModule`.

For `registerAlias` I follow the rule the file already applies to action aliases: the first claim wins. It uses `putIfAbsent` and returns whether the alias was taken, so the built-in seeds cannot be overridden later, and a caller can tell when its name collided. Both arguments are lowercased and trimmed, the same normalisation `getHandler` applies to its input, so lookups match regardless of case. A null or blank alias returns false rather than storing an entry that nothing could ever look up. The method is synchronized like `registerModule`. Lookups stay unsynchronized, as they already are for `HANDLERS`.

Some edge cases follow from the new order. Because aliases are consulted first, a registered alias may live inside an otherwise unhandled name, as the built-in Create alias already does. I say so in the javadoc so it is a stated rule and not an accident. An alias whose target type has no registered handler yields null, which is what "mechanical_crafting" gives today when Create is not loaded. That case is unchanged. An alias also shadows an action alias of the same spelling, exactly as "cutting" does now against any module whose action is named "cutting". The target passed to `registerAlias` is documented as a type id. If someone points it at a bare action name, `HANDLERS.get` would still find the handler stored under that action. That seems harmless, and I will not add validation for it.

Here are some inputs under the present lines and the new ones. "FD_Cutting " becomes key "fd_cutting". Today the cutting block matches it and returns `HANDLERS.get("farmersdelight:cutting")`. Under the new lines the alias map yields "farmersdelight:cutting" and the same handler comes back. "minecraft:smelting" returns null today via the prefix test, and it returns null again because it is not an alias and starts with an unhandled prefix. Now take a module that calls `registerAlias("Knife", "farmersdelight:cutting")`. Today "knife" falls through to `HANDLERS.get("knife")`, which is null unless some action happens to be named that. Afterwards it resolves to the cutting handler. That is the new capability, and it changes nothing for names that resolve today.

Callers such as the editor screen, the JEI plugin and the script generator call `getHandler` with raw or lowercased type strings and expect the same handler or null they get now. The tests fetch "farmersdelight:cutting" and "create:mechanical_crafting" and cast the result, so those two keys must keep returning their concrete handlers. They do, via self-mapped aliases. No public signature changes; the only public addition is `registerAlias`.

Beyond the method itself, the class javadoc needs updating, because it says handlers are looked up only by type id or action alias. The old inline comments ("Check for Create Mechanical Crafting" and the rest) move to the seed entries in the static block. The "Vanilla and Create types have no module handler" comment moves to the unhandled fields, where it still holds.

A test should pin down every seeded spelling against its target, including "cooking_pot" and "farmersdelight:cooking_pot" mapping to "farmersdelight:cooking". It should check that "create:mechanical_crafting" still returns the mechanical crafting handler despite the prefix rule. It should check that each listed vanilla and Create name and both prefixes still return null. Finally, it should check that `registerAlias` returns false for an already-seeded alias such as "cutting" and leaves its target alone, and that a fresh alias resolves case-insensitively afterwards.

@@ -10,14 +10,44 @@
 import java.util.Set;
 
 /**
- * Static registry of modules and their handlers. Handlers are looked up by lowercased type id or
- * action alias.
+ * Static registry of modules and their handlers. Handlers are looked up by lowercased type id,
+ * action alias, or an entry in the alias table (built-in or added through registerAlias).
  */
 public class EditorModuleManager {
 
     private static final List<IEditorModule> MODULES = new ArrayList<>();
     private static final Map<String, IRecipeTypeHandler> HANDLERS = new HashMap<>();
     private static boolean initialized = false;
+
+    /**
+     * Alternative names for module recipe types, mapped to the lowercased type id they resolve to.
+     * Consulted before the vanilla/Create exclusions, so an alias may sit in a namespace that is
+     * otherwise unhandled.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    // Vanilla and Create types have no module handler
+    private static final List<String> UNHANDLED_PREFIXES = List.of("create:", "minecraft:");
+    private static final Set<String> UNHANDLED_KEYS = Set.of(
+            "crafting", "smelting", "blasting", "smoking", "campfire_cooking", "smithing",
+            "stonecutting", "milling", "crushing", "pressing", "splashing", "filling", "spout",
+            "deploying", "compacting", "mixing", "rolling", "charging", "energising",
+            "energizing", "sequenced_assembly");
+
+    static {
+        // Create Mechanical Crafting
+        addAliases("create:mechanical_crafting", "create:mechanical_crafting", "mechanical_crafting");
+        // Farmers Delight Cutting
+        addAliases("farmersdelight:cutting", "farmersdelight:cutting", "cutting", "fd_cutting", "cutting_board");
+        // Farmers Delight Cooking Pot
+        addAliases("farmersdelight:cooking", "farmersdelight:cooking", "cooking", "fd_cooking", "cooking_pot", "farmersdelight:cooking_pot");
+    }
+
+    private static void addAliases(String typeId, String... aliases) {
+        for (String alias : aliases) {
+            ALIASES.put(alias, typeId);
+        }
+    }
 
     public static synchronized void init() {
         // Runs only once. Order matters: full type ids use last-wins, while action aliases keep
@@ -55,36 +85,31 @@
     }
 
     /**
+     * Registers an extra alias for a module recipe type id. The first claim wins, so built-in and
+     * earlier aliases keep precedence and this returns false if the alias is already taken.
+     * Aliases are resolved before the vanilla/Create exclusions.
+     */
+    public static synchronized boolean registerAlias(String alias, String recipeTypeId) {
+        if (alias == null || recipeTypeId == null) return false;
+        String key = alias.toLowerCase().trim();
+        if (key.isEmpty()) return false;
+        return ALIASES.putIfAbsent(key, recipeTypeId.toLowerCase().trim()) == null;
+    }
+
+    /**
      * Gets the appropriate recipe type handler for a given type identifier or alias.
      */
     public static IRecipeTypeHandler getHandler(String recipeType) {
         if (recipeType == null) return null;
         String key = recipeType.toLowerCase().trim();
 
-        // Check for Create Mechanical Crafting
-        if (key.equals("create:mechanical_crafting") || key.equals("mechanical_crafting")) {
-            return HANDLERS.get("create:mechanical_crafting");
+        // Aliases win over the exclusions below (e.g. create:mechanical_crafting)
+        String aliasTarget = ALIASES.get(key);
+        if (aliasTarget != null) {
+            return HANDLERS.get(aliasTarget);
         }
 
-        // Check for Farmers Delight Cutting
-        if (key.equals("farmersdelight:cutting") || key.equals("cutting") || key.equals("fd_cutting") || key.equals("cutting_board")) {
-            return HANDLERS.get("farmersdelight:cutting");
-        }
-
-        // Check for Farmers Delight Cooking Pot
-        if (key.equals("farmersdelight:cooking") || key.equals("cooking") || key.equals("fd_cooking") || key.equals("cooking_pot") || key.equals("farmersdelight:cooking_pot")) {
-            return HANDLERS.get("farmersdelight:cooking");
-        }
-
-        // Vanilla and Create types have no module handler
-        if (key.startsWith("create:") || key.startsWith("minecraft:") || key.equals("crafting") || 
-            key.equals("smelting") || key.equals("blasting") || key.equals("smoking") || 
-            key.equals("campfire_cooking") || key.equals("smithing") || key.equals("stonecutting") ||
-            key.equals("milling") || key.equals("crushing") || key.equals("pressing") || 
-            key.equals("splashing") || key.equals("filling") || key.equals("spout") || 
-            key.equals("deploying") || key.equals("compacting") || key.equals("mixing") || 
-            key.equals("rolling") || key.equals("charging") || key.equals("energising") || 
-            key.equals("energizing") || key.equals("sequenced_assembly")) {
+        if (isUnhandled(key)) {
             return null;
         }
 
@@ -103,4 +128,12 @@
         unique.addAll(HANDLERS.values());
         return Collections.unmodifiableCollection(unique);
     }
+
+    private static boolean isUnhandled(String key) {
+        if (UNHANDLED_KEYS.contains(key)) return true;
+        for (String prefix : UNHANDLED_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
